Deleting a row from the outbound list, or a batch inside a row, takes effect at once and cannot be reversed. One mistaken tap means picking the product again and re-entering its batches. Please let the screen take back the most recent removal by calling restoreLastRemoved() on the adapter. The row or batch should return to where it was, and a row that vanished with its last batch should return with that batch. The listener should hear of it as a list change, and the call should say whether anything was restored. Loading a new list forgets the old removal.

The adapter has two ways of losing something. removeItem calls items.remove(position) and ignores the returned product, and the batch callback calls items.get(position).getPici().remove(batchPosition) and ignores the returned batch. In both cases the adapter keeps no reference to what it has just taken out, so nothing can be put back from here, however soon the user notices the slip.

The callback has a third, less obvious case. When data.size() is 0 after a batch goes, the whole row is removed too. A single tap therefore costs the user a batch and a product, and by then the product's own batch list has already lost that batch. An undo that only remembers the product would bring back a row without its last batch, which is not what was on screen before the tap.

The screen could try to do this itself, because getData hands out the live list and onListChanged passes a position. But onListChanged arrives after the removal and carries only the index and the remaining items, not the thing that went. A screen would have to keep its own copy of every product and its batches and compare after each call. The adapter has the removed object in hand at the right moment, so the memory belongs here.

I keep one remembered removal rather than a history. An undo offered after a delete normally concerns the last action, and a stack raises questions that a single slot avoids: a batch removal recorded for a product whose row is removed later, or stored indices that shift as further rows go. With one slot, each new removal replaces the record, so no later removal through the adapter can make the stored index stale. Rows that arrive through appendData are announced from oldSize onwards, at the end, so they do not disturb it either.

The record holds the product, its row index, whether the row itself went, and the batch with its index if one was involved. A small private static class keeps those values together. Five loose fields would have to be set and cleared in step, and forgetting one would mix two removals. The batch is null when a row is removed directly, because such a row still carries all its batches inside the product.

removeItem is public, so I record there and not in the delete tap handling. That covers any screen that calls it directly as well as the delete button, which probably goes through the same method. In the last-batch case the callback calls removeItem too, and that call writes a record without the batch. The callback therefore has to write its own, fuller record afterwards, before it tells the listener for the second time. The order matters enough to deserve a comment.

Take three rows A, B and C and a delete on index 1. At present items becomes A, C and B is dropped by the adapter. With the new lines items also becomes A, C, but B is held with index 1. Calling restoreLastRemoved then makes the list A, B, C, announces an insertion at 1, rebinds one row from index 2, calls onListChanged with position 1 and returns true. A second call straight away returns false and leaves the list alone.

Now suppose B has a single batch and the user removes it, so that data is empty. Today the batch leaves B's list, onListChanged fires with 1, B leaves items, and onListChanged fires with 1 again. Those steps and both calls stay. The difference is that the final record holds B, row 1, the batch and batch index 0. Restoring adds the batch to B first and then inserts B at 1, so the row is already complete when it is bound.

If B has two batches and the first is removed, the row stays. Restoring then inserts the batch at index 0 of B's list and announces a change of row 1 only. Rebinding should hand the product's batches to the nested list again; I expect the binding code does that, since the nested list has to be filled from getPici somewhere, but it is worth checking on a device that the batch really reappears.

Click handlers hold the index from their last bind, which is why removeItem already rebinds later rows. An insertion has the same problem in the other direction: after B returns, C is at index 2 but its handler still says 1, and its delete button would remove B. So the rows after the restored one are rebound as well. When the restored row is the last, that range has length zero and asks for nothing.

Because getData is live, a screen may alter the list behind the adapter's back between the removal and the undo. For a removed row I cap the index at the current size, so the row lands at the end instead of throwing. For a batch whose row should still be there, I check that the same product object sits at the stored index. If it does not, the call returns false without touching anything, since adding a batch to a product that may no longer be listed would be an invisible change. The batch index is capped in the same way as the row index.

setData replaces the whole list, so a removal from the previous list must not leak into the new one. Clearing the record there is the natural rule. It has a consequence: a screen that answers onListChanged by calling setData loses the chance to undo. That seems right, because the adapter cannot tell a refresh from an entirely different order.

Restoring reports through the existing onListChanged and adds no method to OutboundListener, so current implementers keep compiling. A screen that works out totals in that callback probably gets correct totals after an undo without extra work. The record is cleared before anything else happens, so a listener that reacts by calling the method again simply gets false. Calling it from inside the callback for a removal is different, since the last-batch case is still half done at the first of its two calls, and the method's comment warns against that.

Tests should pin the three kinds of removal, each with the resulting order of items, the order of batches and the position given to the listener. They should also cover a false result with nothing removed, after a second call and after setData, a row restored after appendData keeping its old index, and a batch whose product has since left the live list. One more case should restore a middle row and then delete the row after it, to show that the right product goes.

@@ -4,7 +4,8 @@
  * batches. The adapter keeps the items list: setData replaces it, appendData adds to the end, and
  * getData returns it live. Removing a row, or a batch within a row, changes items and is reported
  * through OutboundListener.onListChanged; a batch edit is reported through onBatchChanged.
- * Removals only take place when a listener has been set.
+ * Removals only take place when a listener has been set. The most recent removal is remembered;
+ * restoreLastRemoved puts it back and reports that through onListChanged as well.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,6 +42,35 @@
     private OutboundListener listener = null;
 
     private List<ChooseProductModel.AllProduct> items = new ArrayList<>();
+
+    /**
+     * The most recent removal, or null when there is nothing to put back.
+     */
+    private Removal lastRemoval = null;
+
+    /**
+     * What is needed to put back a removed row, a removed batch, or a row that went away together
+     * with its last batch.
+     */
+    private static class Removal {
+        final ChooseProductModel.AllProduct product;
+        final int position;
+        final boolean rowRemoved;
+        /**
+         * Null when the row was removed directly, with its batches still in the product.
+         */
+        final ChooseProductModel.Batch batch;
+        final int batchPosition;
+
+        Removal(ChooseProductModel.AllProduct product, int position, boolean rowRemoved,
+                ChooseProductModel.Batch batch, int batchPosition) {
+            this.product = product;
+            this.position = position;
+            this.rowRemoved = rowRemoved;
+            this.batch = batch;
+            this.batchPosition = batchPosition;
+        }
+    }
 
     public interface OutboundListener {
         void onListChanged(int position, List<ChooseProductModel.AllProduct> items);
@@ -71,9 +101,11 @@
      * Later rows are rebound because their click handlers hold the index from their last bind.
      * Example: after removing index 1 of four rows, the old row 2 becomes index 1 and is rebound
      * so its delete button removes index 1.
+     * The removed row is remembered for restoreLastRemoved.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ChooseProductModel.AllProduct product = items.remove(position);
+        lastRemoval = new Removal(product, position, true, null, RecyclerView.NO_POSITION);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -83,6 +115,8 @@
     }
 
     public void setData(List<ChooseProductModel.AllProduct> data) {
+        // A removal from the previous list must not be put back into the new one.
+        lastRemoval = null;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -95,6 +129,47 @@
         int oldSize = items.size();
         items.addAll(data);
         notifyItemRangeInserted(oldSize,data.size());
+    }
+
+    /**
+     * Puts back the most recent removal: a row at its old index, a batch at its old index within
+     * its product, or both when removing the last batch took the row with it. Only one removal is
+     * remembered, and setData forgets it.
+     * Call this from a user action, not from inside onListChanged, because removing the last batch
+     * is only half done at the first of its two calls.
+     *
+     * @return true when something was put back, false when there was nothing to put back
+     */
+    public boolean restoreLastRemoved() {
+        Removal removal = lastRemoval;
+        lastRemoval = null;
+        if (removal == null) {
+            return false;
+        }
+        int position = removal.position;
+        // getData is live, so the list may have been changed from outside since the removal.
+        if (removal.rowRemoved) {
+            position = Math.min(position, items.size());
+        } else if (position >= items.size() || items.get(position) != removal.product) {
+            return false;
+        }
+        // The batch goes back first, so that the row is complete when it is bound.
+        if (removal.batch != null) {
+            List<ChooseProductModel.Batch> pici = removal.product.getPici();
+            pici.add(Math.min(removal.batchPosition, pici.size()), removal.batch);
+        }
+        if (removal.rowRemoved) {
+            items.add(position, removal.product);
+            notifyItemInserted(position);
+            // Later rows are rebound for the same reason as in removeItem.
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        } else {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onListChanged(position, items);
+        }
+        return true;
     }
 
     public List<ChooseProductModel.AllProduct> getData() {
@@ -144,12 +219,16 @@
             if (listener != null){
                 // The batch is removed from the product's own list in items before the listener is
                 // told.
-                items.get(position).getPici().remove(batchPosition);
+                ChooseProductModel.AllProduct product = items.get(position);
+                ChooseProductModel.Batch removed = product.getPici().remove(batchPosition);
+                lastRemoval = new Removal(product, position, false, removed, batchPosition);
                 listener.onListChanged(position, items);
                 // When the nested adapter's data becomes empty, the whole row is removed as well,
                 // so the listener receives onListChanged twice for that tap.
                 if (data.size() == 0) {
                     removeItem(position);
+                    // removeItem remembers the row alone; the batch has to come back with it.
+                    lastRemoval = new Removal(product, position, true, removed, batchPosition);
                     listener.onListChanged(position, items);
                 }
             }
